The atom that reports update readiness is fragile about its application type setting. The configured value must match an application type name exactly, so a value with different case, stray whitespace, or a space or hyphen instead of an underscore stops the atom with a bare "no enum constant" error. That error also only appears when the atom runs, not when its configuration is checked. The setting should accept these common spellings of a valid type. An unknown value should be rejected during configuration validation, with a message that names the bad value and lists the accepted types.

Right now `getFormFactor` hands the raw string from `config().get("xstore.application.type")` straight to `CommonConstants.ApplicationType.valueOf`. The existing comment in `runAtomImpl` says so outright: the string must match an enum constant exactly, or `valueOf` throws `IllegalArgumentException` before any readiness flag is set. The switch then only cares whether the type is `MOBILE_SERVER` or `NEW_DESKTOP`, which sets the mobile flag, or anything else, which sets the desktop Xstore flag.

This exact matching is the weak spot. Configuration values are typed by people and often arrive as lowercase, carry trailing spaces, or use a space or hyphen between words. Take the value " mobile_server". Today it makes `valueOf(" mobile_server")` throw, and the message is the JDK's generic "No enum constant" text, with no hint of which setting is wrong or what would have been accepted. The value "mobile server" behaves the same way, although the intent is obvious.

`validateConfigs` also only checks the type setting with `assertSet("xstore.application.type")`. It checks that something is present, not that it is usable, so a bad value passes validation and fails later inside `runAtomImpl`. For an atom whose job is to record a readiness report, a late failure is costly: the report simply never lands, and the tracker waits on a party that will never announce itself.

I want two things. First, a tolerant lookup: trim the value, turn spaces and hyphens into underscores, and compare it to each constant's `name()` with `equalsIgnoreCase`. Second, a clear failure when nothing matches. That failure is still an `IllegalArgumentException`, the same type as today, but its message quotes the configured value, names the setting key, and lists `Arrays.toString(CommonConstants.ApplicationType.values())`. Keeping the exception type means anything that already catches it keeps working. Only the text improves.

I prefer looping over `values()` to normalising and then calling `valueOf` inside a try/catch. The loop needs no exception for control flow and no special handling for empty input. `equalsIgnoreCase` also avoids any locale question that an upper-casing step would raise. Values that match exactly today still match, so no working configuration changes meaning. "MOBILE_SERVER" still resolves to `MOBILE_SERVER` and still takes the mobile branch.

For earlier detection, `validateConfigs` resolves the type once, right after the `assertSet` calls. I guard that step with a null check on the configured value. A missing setting is `assertSet`'s job to report, and I don't want to mask its message with mine if it records the problem rather than throwing. Inside `getFormFactor`, a null value also falls through to the descriptive exception. Before, `valueOf(null)` would have thrown a `NullPointerException`. That path should be unreachable once validation has run, but the message is now consistent either way. The setting key appears in both methods, so I pull it into a private constant next to `ACTION_TO_RUN_WHEN_READY`. It stays private so no outside name is added, and the key string itself stays the same, so stored configuration is untouched.

Edge cases. An empty or all-whitespace value normalises to nothing and matches no constant, so it produces the descriptive error. A value like "new-desktop" becomes "new_desktop" and matches `NEW_DESKTOP`. A value like "tablet" matches nothing and is rejected during `validateConfigs` with the list of accepted types, rather than inside `runAtomImpl`. Whitespace between words is replaced only one character at a time, so "mobile  server", with two spaces, becomes "mobile__server" and is rejected. I accept that rather than invent a looser rule. The comment in `runAtomImpl` that describes exact matching becomes false and has to be rewritten to describe the lenient match and the earlier check.

Tests should pin down several cases. " mobile_server ", "Mobile Server" and "new-desktop" each set the mobile flag. A desktop-style constant in lowercase sets the desktop Xstore flag. An unknown value throws `IllegalArgumentException` from validation, and the message contains both the offending value and the setting key. An exactly spelled value behaves as before, including the tracker reset and the routing of the configured action once `areWeReady()` is true.

Nothing else in the atom's behaviour moves. The flag choice, the reset before routing and the result messages stay as they are.

@@ -8,6 +8,8 @@
 package oracle.retail.xenvironment.atoms.update;
 
 import dtv.util.common.CommonConstants;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.ws.rs.NotFoundException;
@@ -31,6 +33,8 @@
 
     public static final String ACTION_TO_RUN_WHEN_READY = "action_to_run_when_ready";
 
+    private static final String APPLICATION_TYPE = "xstore.application.type";
+
     @Inject
     private ActionFactory _actionFactory;
     @Inject
@@ -38,8 +42,10 @@
 
     @Override
     protected ActionResult runAtomImpl() throws NotFoundException {
-        // The configured type string must match an enum constant exactly, or valueOf throws
-        // IllegalArgumentException before any flag is set.
+        // The configured type string is matched to an enum constant ignoring case, surrounding
+        // whitespace, and spaces or hyphens used in place of underscores. An unknown value is
+        // normally rejected in validateConfigs; if it reaches this point, an
+        // IllegalArgumentException listing the accepted types is thrown before any flag is set.
         switch (getFormFactor()) {
             case MOBILE_SERVER: // fall through
             case NEW_DESKTOP:
@@ -65,11 +71,34 @@
     @Override
     protected void validateConfigs() {
         assertSet(ACTION_TO_RUN_WHEN_READY);
-        assertSet("xstore.application.type");
+        assertSet(APPLICATION_TYPE);
+        if (config().get(APPLICATION_TYPE) != null) {
+            // Resolve the type now so a misspelled value is reported during validation rather
+            // than when the atom runs.
+            getFormFactor();
+        }
     }
 
+    /**
+     * Resolves the configured application type. Matching ignores case and surrounding whitespace,
+     * and accepts spaces or hyphens in place of underscores.
+     *
+     * @return the matching application type
+     * @throws IllegalArgumentException if the configured value matches no application type
+     */
     private CommonConstants.ApplicationType getFormFactor() {
-        return CommonConstants.ApplicationType.valueOf(config().get("xstore.application.type"));
+        String configuredType = config().get(APPLICATION_TYPE);
+        if (configuredType != null) {
+            String normalizedType = configuredType.trim().replace('-', '_').replace(' ', '_');
+            for (CommonConstants.ApplicationType type : CommonConstants.ApplicationType.values()) {
+                if (type.name().equalsIgnoreCase(normalizedType)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + configuredType + "' for "
+                + APPLICATION_TYPE + "; expected one of "
+                + Arrays.toString(CommonConstants.ApplicationType.values()));
     }
 
     private String getReadyToRunActionName() {
